The mix works list gets stuck or shows the wrong rows in several ordinary situations. An empty result from the server is ignored, so the refresh spinner and the load-more busy flag never clear. A pull-to-refresh during a load-more lets the two responses overwrite each other. A first page that fails or comes back empty leaves a blank screen with no way back except pulling again. Opening the screen without a mix id leaves a refresh spinning forever. The list should always end in a clear state: rows, an empty message, or an error the user can tap to retry.

Today the list paging lives in three fields: `page`, `totalPage` and `opusList`. `page` is the page of the latest request, not of the latest applied response. `onLoadMore` bumps it before the request goes out. `onRefresh` resets it to 1 without looking at whether another request is still running. `onLoadError` steps it back when it is above 1. The response callbacks carry no page number, so `onOpusListLoaded` decides between replacing and appending by reading `page` at the moment the answer arrives.

That gives a real race. Suppose page 1 is shown, totalPage is 3, and a load-more has just sent page 2, so `page` is 2. The user pulls to refresh, `page` becomes 1, and page 1 is requested. If page 1 answers first, it replaces the rows. Then page 2 answers while `page` is still 1, and with totalCount 1 it replaces the rows again with page 2's items. The screen now shows page 2 while `page` says 1. The next load-more asks for page 2 a second time and appends duplicates.

The second gap is `onEmptyResult`, which is marked as not handled and does nothing. If the presenter reports an empty list that way, `finishLoading` is never called. The swipe spinner keeps turning and the scroll listener stays in its loading state, so `onLoadMore` refuses every later event. On a load-more the page counter has also already moved forward. On the first page the user sees an empty screen with a spinner and no message.

The third gap is the first-page failure. `onLoadError` only clears the loading state and toasts. When `opusList` is empty there is no visible state at all. The no-content layout exists and already carries the mode-specific empty text, but nothing shows it on error and nothing offers a retry.

The fourth gap is the missing mix id. `requestOpusList` silently does nothing when `opusId` is empty, and its comment says no callback follows. `onRefresh` still sets the refresh spinner to true first, so pulling on such a screen leaves the spinner on for good.

I want one request at a time, and responses applied according to the page that was actually requested. I am changing the meaning of `page` to "last page applied to the rows", starting at 0. A new `pendingPage` holds the page of the outstanding list request, or 0 when none is pending. `requestOpusList` takes the target page and records it before calling `presenter.loadMixOpus(opusId, targetPage, type)`. Load-more asks for `page + 1` only when nothing is pending and `page < totalPage`. Because `page` moves only on success, `onLoadError` no longer needs to step anything back.

For a refresh that arrives while a request is pending, I considered just sending page 1 anyway and hoping the answers come back in order. The callbacks cannot tell the two answers apart, though, so that cannot be made safe. Ignoring the pull is also poor, because the user asked for fresh data. Instead the refresh is queued in a `refreshQueued` flag. Whichever callback answers the pending request sees the flag, throws that answer away, and sends page 1. The details request in `onRefresh` still goes out immediately; it has no paging, so its order does not matter. The cache for the type is still cleared on every pull. Only the list request waits.

With this, the earlier example plays out differently. Page 1 is shown and a load-more for page 2 is pending, so `page` is 1 and `pendingPage` is 2. The user pulls and `refreshQueued` becomes true. Page 2's answer is dropped without being cached or shown, and page 1 is requested. Page 1's answer then replaces the rows, `page` becomes 1, and the next load-more asks for page 2 exactly once. In the other example, with pages 1 to 3, an empty answer to a load-more of page 3 used to leave the busy flag stuck with `page` already at 3. Now it clears the loading state, leaves `page` at 2, and cuts `totalPage` down to 2, so scrolling stops asking.

Empty and error display go through a small `showListState` with three states: content, empty and error. The empty text follows the mode: `R.string.my_mix_opus_string3` for type "2" and `R.string.my_mix_opus_string2` otherwise. That moves out of `setupViews`, because `requestOpusList` can now show the empty state from `loadInitialData`, which runs before `setupViews`. The old assignment there would overwrite it. The error text is the server message, or `R.string.error_request_net` when the message is empty, followed by a short hint to tap. A click listener on the no-content layout retries only in the error state, so taps on the empty message do nothing. It is set in code rather than through `@OnClick`, because the binding class is kept beside this file and would not pick up a new id. The retry runs `onRefresh`, which shows the spinner, reloads the details in the non-"2" modes and requests page 1.

The callbacks `onLoadError` and `onEmptyResult` probably also fire for the details request and for `loadMixContent`, and they carry no page either. I keep today's attribution for errors: `onLoadError` always clears the loading state, as it does now, and treats the pending list request as the failed one. `onEmptyResult` only acts while a list request is pending, so an empty details answer with no list request outstanding stays ignored as before. If an error callback writes off a list request that later succeeds after all, the success arrives with `pendingPage` at 0. It is then taken as the page after the last applied one, which matches what load-more would have asked for.

For an empty first page, `opusList` is cleared and the rows are cleared through `adapter.setData` with an empty list, `page` and `totalPage` become 1, and the empty state shows. After a refresh the server no longer has works, so keeping the stale rows would be wrong. A first-page error keeps existing rows and only toasts, exactly as now. It shows the error state only when there is nothing on screen. A success with a missing body shows the empty state when it answered page 1 and the list is empty, where today it shows nothing.

The missing-id case ends in `requestOpusList` itself. It clears `pendingPage`, calls `finishLoading` to drop the spinner, and shows the empty state when there are no rows. Because that path can now run from `loadInitialData` before `setupViews` creates the scroll listener, `finishLoading` has to check `scrollListener` for null as well. The bound views are checked in `showListState`, because callbacks may still land after `unbind` clears them.

What stays the same: the cache keys and the choice of `coopOpusListUrl` or `doujinVideoListUrl` by type, `totalPage` taken from `getPage_total()`, the replace condition (page 1 and totalCount 1), the toasts, the header logic and every intent extra. One visible difference is that a dropped stale response is no longer cached. The page 1 answer that follows writes that cache key again.

A test should pin down several cases. A refresh while page 2 is pending must end with only page 1's rows and `page` at 1. An empty load-more must clear the busy flag, stop further requests and leave `page` unchanged. An empty first page must show the mode's empty text. A first-page error on an empty list must show the error text, and a tap must send page 1 again. A tap in the empty state must send nothing. A missing id must leave no spinner running after a pull.

@@ -93,7 +93,8 @@
     private MixBean.ContentEntity.ListEntity mixEntity;
     /**
      * position holds the row last passed to onBestClick so onRemoveFailed can restore it;
-     * totalPage is reset from each list response and caps paging.
+     * totalPage is reset from each list response, cut down to the last applied page when a later
+     * page comes back empty, and caps paging.
      */
     private int position, totalPage;
     /**
@@ -102,10 +103,28 @@
      */
     private List<HomeOpusBean.ContentBean.ListBean> opusList = new ArrayList<>();
     /**
-     * One-based page of the latest list request; onLoadError steps it back when a later page
-     * fails.
-     */
-    private int page = 1;
+     * One-based page of the last list response that was applied to the rows; 0 until the first
+     * page arrives. It only moves forward when a response is applied, so a failed request leaves
+     * it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request that is still waiting for its result, or 0 when none is pending.
+     * Only one list request runs at a time, so each result is applied to the page it asked for.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh arrives while another list request is pending; the result of that
+     * request is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshQueued;
+    private static final int LIST_STATE_CONTENT = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * What the no-content block currently shows; taps on it retry only in the error state.
+     */
+    private int listState = LIST_STATE_CONTENT;
     /**
      * Replaced in readIntentExtras by the extra, which may be null; only the value
      * "jpush_mix_opus" changes back navigation.
@@ -155,7 +174,7 @@
         }else {
             pageName = "community_mopus";
         }
-        requestOpusList();
+        requestOpusList(1);
     }
 
     /**
@@ -183,16 +202,24 @@
     }
 
     private void setupViews() {
-        // Type "2" hides the header block and uses its own empty-state text, so header clicks only
-        // reach openMixPlayerDetails in the other modes.
+        // Type "2" hides the header block, so header clicks only reach openMixPlayerDetails in the
+        // other modes. The empty-state text for each mode is set by showListState.
         if ("2".equals(type)) {
-            mNoContentTextView.setText(R.string.my_mix_opus_string3);
             mToptRelativeLayout.setVisibility(View.GONE);
         } else {
-            mNoContentTextView.setText(R.string.my_mix_opus_string2);
             mToptRelativeLayout.setVisibility(View.VISIBLE);
 
         }
+        // A tap on the no-content block reloads the first page, but only while it shows an error;
+        // the plain empty message is not clickable in effect.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_ERROR) {
+                    retryFirstPage();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener(this);
@@ -200,16 +227,17 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mVideoPreView.setCallback(this);
-        // With page 1 and totalPage 3, the next two load-more events request pages 2 and 3 and a
-        // later one does nothing. startLoading sets the busy flag before the request so a second
-        // scroll event cannot send the same page twice; finishLoading clears the flag.
+        // With page 1 applied and totalPage 3, a load-more event requests page 2; once page 2 has
+        // been applied the next one requests page 3, and after that nothing. No load-more is sent
+        // while any list request is pending, and startLoading sets the busy flag before the
+        // request so a second scroll event cannot send the same page twice; finishLoading clears
+        // the flag.
         scrollListener = new RecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                if (!scrollListener.isLoading() && page < totalPage) {
+                if (!scrollListener.isLoading() && pendingPage == 0 && page < totalPage) {
                     startLoading();
-                    page++;
-                    requestOpusList();
+                    requestOpusList(page + 1);
                 }
             }
         };
@@ -256,11 +284,19 @@
     /**
      * 请求列表
      */
-    private void requestOpusList() {
-        // Without a mix id nothing is requested, so no result callback follows.
-        if (!TextUtils.isEmpty(opusId)) {
-            presenter.loadMixOpus(opusId, page, type);
-        }
+    private void requestOpusList(int targetPage) {
+        if (TextUtils.isEmpty(opusId)) {
+            // Without a mix id nothing is requested and no result callback follows, so the
+            // loading state ends here and the empty state takes the place of the missing rows.
+            pendingPage = 0;
+            finishLoading();
+            if (opusList.isEmpty()) {
+                showListState(LIST_STATE_EMPTY, null);
+            }
+            return;
+        }
+        pendingPage = targetPage;
+        presenter.loadMixOpus(opusId, targetPage, type);
     }
 
     @Override
@@ -268,6 +304,16 @@
         // The loading state is cleared before the body is checked, so it is also cleared when the
         // response is empty.
         finishLoading();
+        // A result with no pending request answers one that an error callback already wrote off;
+        // it is taken as the page after the last one applied.
+        int loadedPage = pendingPage != 0 ? pendingPage : page + 1;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The user refreshed while this request was running; its rows are out of date, so
+            // they are dropped and page 1 is requested instead.
+            runQueuedRefresh();
+            return;
+        }
         if (data != null && data.getContent() != null && data.getContent().getList() != null) {
             // The response is cached under the list URL that matches the type; other types are not
             // cached.
@@ -277,9 +323,10 @@
                 HomeOpusCache.getInstance().cachePage(ApiUrls.doujinVideoListUrl, data);
             }
             totalPage = Integer.valueOf(data.getContent().getPage_total());
-            // Page 1 with totalCount 1 replaces both the mirror list and the adapter rows; any
-            // other combination appends, so page 2 adds its rows after page 1's.
-            if (page == 1 && totalCount == 1) {
+            page = loadedPage;
+            // The requested page 1 with totalCount 1 replaces both the mirror list and the adapter
+            // rows; any other combination appends, so page 2 adds its rows after page 1's.
+            if (loadedPage == 1 && totalCount == 1) {
                 opusList.clear();
                 opusList.addAll(data.getContent().getList());
                 adapter.setData(data.getContent().getList());
@@ -289,27 +336,31 @@
             }
             // The empty state shows only when the mirror list is empty after this update and is
             // hidden once it has any rows.
-            if (opusList.size() == 0) {
-                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-                mNoContentTextView.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null && opusList.size() > 0) {
-                mNoContentRelativeLayout.setVisibility(View.GONE);
-                mNoContentTextView.setVisibility(View.GONE);
-            }
+            showListState(opusList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT, null);
+        } else if (loadedPage == 1 && opusList.isEmpty()) {
+            showListState(LIST_STATE_EMPTY, null);
         }
     }
 
     @Override
     public void onLoadError(String code, String message) {
         finishLoading();
-        if (page > 1) {
-            page--;
+        // page only moves when a response is applied, so a failed request leaves it unchanged.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
         }
         if (TextUtils.isEmpty(message)) {
             showToastById(R.string.error_request_net);
         } else {
             onToast(message);
+        }
+        // Rows already on screen stay; only a first page that leaves nothing to show turns into
+        // the error state, which can be tapped to retry.
+        if (failedPage == 1 && opusList.isEmpty()) {
+            showListState(LIST_STATE_ERROR, message);
         }
     }
 
@@ -358,7 +409,28 @@
 
     @Override
     public void onEmptyResult(String errorCode, String message) {
-        //暂未处理
+        // Only acted on while a list request is pending; without one it is left alone as before.
+        if (pendingPage == 0) {
+            return;
+        }
+        finishLoading();
+        int emptyPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
+        }
+        if (emptyPage == 1) {
+            // The mix has no works (any more), so stale rows from an earlier load are cleared.
+            opusList.clear();
+            adapter.setData(new ArrayList<HomeOpusBean.ContentBean.ListBean>());
+            page = 1;
+            totalPage = 1;
+            showListState(LIST_STATE_EMPTY, null);
+        } else {
+            // A later page came back empty: the list ends at the last applied page.
+            totalPage = page;
+        }
     }
 
     @Override
@@ -376,22 +448,74 @@
      * 停止刷新
      */
     private void finishLoading() {
-        // Called from both the success callback and the error callback. The refresh layout is
-        // null-checked because unbind clears that field.
-        scrollListener.stopLoading();
+        // Called from the result callbacks and when no request can be sent. The scroll listener
+        // is null-checked because the first request goes out before setupViews creates it, and
+        // the refresh layout because unbind clears that field.
+        if (scrollListener != null) {
+            scrollListener.stopLoading();
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Sends the page 1 request that a refresh queued while another list request was pending.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestOpusList(1);
+    }
+
+    /**
+     * Shows the rows, the mode's empty text, or an error text that can be tapped to retry.
+     */
+    private void showListState(int state, String errorMessage) {
+        listState = state;
+        if (mNoContentRelativeLayout == null || mNoContentTextView == null) {
+            return;
+        }
+        if (state == LIST_STATE_CONTENT) {
+            mNoContentRelativeLayout.setVisibility(View.GONE);
+            mNoContentTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (state == LIST_STATE_ERROR) {
+            String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.error_request_net) : errorMessage;
+            mNoContentTextView.setText(text + "，点击重试");
+        } else if ("2".equals(type)) {
+            mNoContentTextView.setText(R.string.my_mix_opus_string3);
+        } else {
+            mNoContentTextView.setText(R.string.my_mix_opus_string2);
+        }
+        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        mNoContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误提示重新加载第一页
+     */
+    private void retryFirstPage() {
+        showListState(LIST_STATE_CONTENT, null);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        page = 1;
         if (!"2".equals(type)) {
             presenter.loadMixDetails(opusId);
         }
-        requestOpusList();
+        // Only one list request runs at a time; a refresh during another one waits for its result
+        // and then asks for page 1.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+        } else {
+            requestOpusList(1);
+        }
         reportListView();
     }
 
